When the ad SDK reports a failed load, the loader gives up at once. The loading flag is cleared, the error goes to the host's listener, and nothing else happens until the host or a later prepareAd asks for another load. Short network or server errors therefore reach the host as failures even when a second attempt would probably succeed.

Hosts should be able to set, per loader, how many times a failed load is retried before the failure is reported. The default must stay as today: no retries. When a load succeeds or finally fails after retries, the host should see how many retries were used.

Today `onLoadFail` does three things in a fixed order. It clears `loading`, hands the error to `AdEventReporter`, and calls `onDPAdRequestFail` on the host listener with a map that holds only `ad_id`. After that the loader is idle. The only way to try again is for something outside to start a new load, and per the header comment that happens through `AdListenerRegistry.prepareAd`, which checks the loader's `loading` flag. A passing error from the SDK, such as a timeout or an empty fill, counts as a final failure even when an immediate second request would probably fill.

The loader is the natural place for a retry. It already owns the load lifecycle: `load` sets `loading` and calls `loadAd`/`loadAds`, and every flavour's SDK answer funnels back into `onLoadFail` or `onLoaded`. The DrawAdListener, DrawExpressListener and FeedObLoadListener callbacks all call `loader.onLoadFail(code, msg)`. So a retry decided in `onLoadFail` covers every SDK flavour at once, and no subclass needs to change.

I want the retry count to be an option on the loader and not a value in `AdLoadParams`. The params object is shared data whose shape other code and probably stored settings depend on, and I should not grow it for this. A public `setMaxRetries` with a matching getter is enough. It defaults to 0, and negative values clamp to 0 with `Math.max`, so a careless caller cannot create odd states.

For state I need the limit and a counter of retries used in the current round. I considered resetting the counter inside `load()`, so that each host-initiated load starts fresh. `TtAdLoaderBase` overrides `load()` outright, though, and probably does not call `super.load()`, so that reset would silently be skipped for that flavour. A sturdier choice is to reset the counter wherever a round ends: in `onLoaded` on success, and in `onLoadFail` when the loader gives up. Both methods live in the base class and every flavour reaches them.

Within `onLoadFail`, `loading` is still cleared first and the error is still reported to `AdEventReporter` on every attempt. The reporter should see each real SDK error, and that call is unchanged. Then, if `retries < maxRetries`, the counter goes up, a debug line is logged with the attempt number, and `load()` is called again, which sets `loading` back to true. The method then returns without telling the host. Only when no retries are left does the method go on to the existing listener call and the existing debug log, after saving and resetting the counter.

I call `load()` to retry rather than `checkAndLoad()`. `AbsAdLoader` overrides `checkAndLoad` and probably runs extra checks or setup that belong to the first request only. `load()` is virtual, so `TtAdLoaderBase`'s override and `ObLoaderBase`'s `super.load()` chain still run as they would for a first load.

The host needs to know that retries happened. I add a `retry_count` key to the maps passed to `onDPAdRequestSuccess` and `onDPAdRequestFail`, but only when at least one retry was used. With the default of 0 retries the maps are exactly what they are today, `ad_id` (plus `ad_count` and `request_id` on success), so existing hosts that compare or log the map see no difference. In `onLoaded` I copy the counter into a local at the top and reset the field before the ads are queued, so the value reported is the one for this round even if something re-enters the loader.

Example one: the default loader with `maxRetries` 0 gets `onLoadFail(40000, "timeout")`. Under the present lines, `loading` becomes false, the reporter gets one error, and the host gets `onDPAdRequestFail(40000, "timeout", {ad_id})`. Under the new lines, `retries < maxRetries` is 0 < 0, which is false, so the same single report, the same map and the same log line follow.

Example two: `maxRetries` is 2. The first attempt fails, the second fails, and the third calls `onLoaded` with three ads. Today the host would get a failure after the first attempt. With the change, the reporter gets two `onLoadError` calls, `load()` runs three times in all, the host gets no failure, and `onDPAdRequestSuccess` receives `ad_id`, `ad_count` 3, the first ad's `request_id` and `retry_count` 2. With `maxRetries` 1 and two failures, the reporter sees two errors and the host gets one `onDPAdRequestFail` carrying `retry_count` 1.

On edge cases: if an SDK calls back synchronously from inside `loadAd`, the retry recurses, but the depth is bounded by `maxRetries`. If the limit is lowered during a round below the retries already used, the next failure simply gives up. The retries happen immediately with no back-off, because the file has no scheduler and adding one is beyond a small option. Another limitation: a loader that a newer one has replaced in `AdLoadManager` still finishes its own retries. That matches how a replaced loader already finishes its outstanding request today.

The header comment says that `onLoadFail` clears loading and reports the error, which is no longer the whole story, so I reword it to mention the retry. The `loading` field doc still holds, since each retry sets it again through `load`. Tests should pin down four things. The default produces one fail callback with a map lacking `retry_count`. With N retries, N+1 `load` calls happen before the host hears of a failure. A success after retries carries the count. After a round ends, the counter is back at 0 so the next host load gets the full budget.

@@ -3,7 +3,8 @@
  * AdListenerRegistry.prepareAd checks that loader's loading flag before starting another. load
  * sets loading, then calls loadAd and loadAds. onLoaded queues the ads in the registry, reports,
  * tells the host listener, clears loading and sends AdLoadedEvent. onLoadFail clears loading and
- * reports the error.
+ * reports the error; while retries set with setMaxRetries are left it starts the load again and
+ * only the last failure reaches the host listener.
  */
 package unnamed;
 
@@ -27,12 +28,33 @@
      * AdListenerRegistry can read it.
      */
     boolean loading;
+    /**
+     * How many times a failed load is started again before the host hears of the failure; 0, the
+     * default, gives up on the first failure.
+     */
+    private int maxRetries;
+    /**
+     * Retries used in the current round; reset when a round ends in onLoaded or a final onLoadFail.
+     */
+    private int retries;
 
     public BaseAdLoader(AdLoadParams params) {
         this.params = params;
         this.config = params;
         // Replaces any earlier loader with the same code id, even one that is still loading.
         AdLoadManager.getInstance().put(params.getCodeId(), this);
+    }
+
+    /**
+     * Sets how many times a failed load is started again before onDPAdRequestFail is called.
+     * Negative values count as 0. When retries were used, the host's maps carry retry_count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     protected void loadAd() {
@@ -80,16 +102,30 @@
     void onLoadFail(int code, String msg) {
         loading = false;
         AdEventReporter.getInstance().onLoadError(params, code, msg);
+        if (retries < maxRetries) {
+            retries++;
+            AdLog.d("AdLog-Loader", "load ad error rit: " + params.getCodeId() + ", code = " + code + ", msg = " + msg
+                    + ", retry " + retries + " of " + maxRetries);
+            load();
+            return;
+        }
+        int retried = retries;
+        retries = 0;
         IDPAdListener listener = listener();
         if (listener != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("ad_id", params.getCodeId());
+            if (retried > 0) {
+                map.put("retry_count", retried);
+            }
             listener.onDPAdRequestFail(code, msg, map);
         }
         AdLog.d("AdLog-Loader", "load ad error rit: " + params.getCodeId() + ", code = " + code + ", msg = " + msg);
     }
 
     void onLoaded(List<? extends AdData> ads) {
+        int retried = retries;
+        retries = 0;
         for (AdData ad : ads) {
             AdListenerRegistry.getInstance().addAd(params, ad);
         }
@@ -99,6 +135,9 @@
             Map<String, Object> map = new HashMap<>();
             map.put("ad_id", params.getCodeId());
             map.put("ad_count", ads.size());
+            if (retried > 0) {
+                map.put("retry_count", retried);
+            }
             // With no ads, request_id is null and no AdLoadedEvent follows.
             map.put("request_id", ads.isEmpty() ? null : ads.get(0).getRequestId());
             listener.onDPAdRequestSuccess(map);
